Every jigsaw piece is cut to the same pattern: tabs always point up and left, and slots always sit on the right and bottom. All inner pieces therefore share one outline, and the shape gives no hint where a piece belongs. Please let the tab on each inner boundary point either way at random, new for each cut, with neighbours still fitting exactly and outer edges straight. Tab depth must also suit the shorter side of a piece, because narrow, tall pieces currently lose part of their left tab. Piece count and order must stay the same.

The outline of a piece in `splitImage` depends only on whether its cell touches a border. When `row` is above 0 the top side gets an outward tab, and when `col` is above 0 the left side gets one. The right and bottom sides always curve inward unless they lie on the last column or row. Every cell away from the borders therefore has exactly the same path, and the player can only go by the picture.

The bitmap size has the same one-way rule built in. `offsetX` and `offsetY` reserve a strip of a third of the cell on the left and top, and `fullWidth` and `fullHeight` add nothing on the right or bottom. A tab that points right or down has no pixels to draw on today, so changing the signs of the curves is not enough. The strips have to follow the direction of the tabs.

There is a second weakness in the depth. `bumpSize` is `pieceHeight / 4` for all four sides, while the strip for the left tab is `pieceWidth / 3`. The comment beside it compares the depth only with the top strip, which is measured from the same height. For the left tab the two numbers come from different dimensions, and nothing keeps one below the other.

Take a cell 100 wide and 400 high. `bumpSize` is 100 and `offsetX` is 33, so `bumpLeft` is -67. A cubic whose two control points are 100 away from the chord reaches three quarters of that, so the tab extends 75 pixels left of the cell. The bitmap holds only 33 of them and the rest is cut off. The left-hand neighbour still has a slot 75 deep, so a gap stays between the two pieces.

I want one decision per boundary, shared by the two cells that meet there. If each piece chose its own sides, two neighbours could both grow a tab or both grow a slot. So I draw all directions before the loop, into one table for the vertical boundaries and one for the horizontal ones. The cell at `col` reads entry `col` for its left side and `col + 1` for its right side, which is the entry the next cell reads as its left.

A signed depth is simpler than a boolean here. Negative means the boundary curves left or up, positive means right or down, and 0 means straight. The sign refers to the picture and not to the piece, so both neighbours can add the same number to their own coordinates. The first and last entries are always 0, which keeps the outer frame straight without a separate test for borders while tracing.

With signed values the four sides differ only in their end points and in the axis of the bump. I therefore replace the four branches with one helper that draws a side from start to end. It keeps the present proportions: the curve begins at one third of the side, has its control points at one sixth and five sixths, and ends at two thirds. Those fractions are symmetric, so the neighbour that traces the same boundary in the opposite direction gets the same curve.

I considered keeping the four branches and changing only the sign in each. That would work, but every formula there derives the cell size from `w - offsetX` and `h - offsetY`, and this no longer holds once a strip can also lie on the right or bottom. Computing `right` and `bottom` from the cell itself makes the corners independent of the strips, and then the branches have little left to decide.

For an ordinary case, take a 3 by 3 cut with square cells of 300 pixels and look at the middle cell. Today `offsetX` and `offsetY` are both 100, the bitmap is 400 by 400 and starts at (200, 200), and the control points on the right side sit at x = 325. Every run gives this same shape.

Under the new lines, suppose the middle cell draws -75 for its left side, 75 for the right, 75 for the top and -75 for the bottom. It has a tab on the left and right and a slot at the top and bottom. The bitmap is 500 by 300 and starts at (200, 300). The right side runs at x = 400 with control points at x = 475, so the tab reaches 456.25 and fits within the 500 pixels. In picture coordinates those control points are at 675. The next cell starts at 600 and reads the same 75, so its slot has its control points at 675 too.

The depth becomes a quarter of the shorter cell side. In the 100 by 400 cell that is 25, so a side tab reaches 18.75 pixels into a strip of 33. This also matters for slots, because a cell can now have slots on two opposite sides. With the old depth of 100 they would each reach 75 pixels into a cell only 100 wide and would cross. With the new depth they take 37.5 pixels together. Square cells keep the depth they have now, apart from the rounding of the integer division.

The larger bitmaps cannot run outside the picture. A strip on the right exists only when the boundary entry is positive, and the entry at `cols` is 0, so there is always a whole neighbouring cell to take the third from. The same holds for the bottom row, and the left and top strips are never present in the first column or row. A cut with a single column or row has only 0 entries in that direction.

For callers, the signature of `splitImage` stays, as do the number of pieces and the order in which they are made. What changes is that a piece can now be up to five thirds of a cell wide or high, and the piece in the first row and column can be larger than its cell. Code that scatters or snaps pieces probably relies on the position and size stored on each piece, which should follow `pieceX`, `pieceY`, `fullWidth` and `fullHeight`. I still have to check that nothing there assumes the old sizes. `TouchListener` calls `checkGameOver` on the activity, and that call is not affected.

A test should pin down the geometry and not a particular random result. For several cuts, the opaque areas of all pieces placed at their positions should cover the whole grid, with no gaps beyond antialiasing along the seams. The outer sides should be straight, and no tab should touch the edge of its bitmap, including for a 100 by 400 cell. Over many cuts, both directions should occur on an inner boundary. A 1 by 1 cut should give one plain rectangle.

@@ -46,6 +46,7 @@
 import java.util.Timer
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.random.Random
 import unnamed.DispatchingClickListener
 import unnamed.ErrorLogger
 import unnamed.PuzzleStartClickListener
@@ -181,7 +182,29 @@
         imageView.setImageBitmap(bitmap)
     }
 
-    // Cuts the displayed image into cols x rows jigsaw shaped pieces
+    // Signed tab depth for one boundary; the first and last boundaries are the straight outer edges
+    private fun randomBump(index: Int, last: Int, size: Float): Float = when {
+        index == 0 || index == last -> 0f
+        Random.nextBoolean() -> size
+        else -> -size
+    }
+
+    // Adds one side of a piece to the path. The middle third curves toward (bumpX, bumpY), and the
+    // curve is symmetric, so both neighbours of a boundary trace the same line.
+    private fun addSide(path: Path, startX: Float, startY: Float, endX: Float, endY: Float,
+                        bumpX: Float, bumpY: Float) {
+        val dx = endX - startX
+        val dy = endY - startY
+        if (bumpX != 0f || bumpY != 0f) {
+            path.lineTo(startX + dx / 3f, startY + dy / 3f)
+            path.cubicTo(startX + dx / 6f + bumpX, startY + dy / 6f + bumpY,
+                    startX + dx / 6f * 5 + bumpX, startY + dy / 6f * 5 + bumpY,
+                    startX + dx / 3f * 2, startY + dy / 3f * 2)
+        }
+        path.lineTo(endX, endY)
+    }
+
+    // Cuts the displayed image into cols x rows jigsaw shaped pieces with random tab directions
     fun splitImage(piecesNumber: Int, cols: Int, rows: Int): ArrayList<PuzzlePiece> {
         // Reads R.id.imageView itself, so the image must already be set on that view.
         val imageView = findViewById<ImageView>(R.id.imageView)
@@ -238,23 +261,34 @@
         val pieceWidth = croppedImageWidth / cols
         val pieceHeight = croppedImageHeight / rows
 
+        // A quarter of the shorter side is less than the one-third overlap strips in both
+        // directions, and slots on opposite sides of a piece cannot meet.
+        val bumpSize = minOf(pieceWidth, pieceHeight) / 4f
+        // One entry per boundary, shared by the two pieces that meet there. Negative values curve
+        // left or up, positive values right or down.
+        val sideBumps = Array(rows) { FloatArray(cols + 1) { randomBump(it, cols, bumpSize) } }
+        val levelBumps = Array(rows + 1) { r -> FloatArray(cols) { randomBump(r, rows, bumpSize) } }
+
         var yCoord = 0
         for (row in 0 until rows) {
             var xCoord = 0
             for (col in 0 until cols) {
-                // pieces after the first row/column overlap their neighbours for the bumps
-                var offsetX = 0
-                if (col > 0) {
-                    // With pieceWidth 300, offsetX is 100, so the piece starts 100 pixels left of
-                    // its cell and is 400 wide. The strip holds the left tab.
-                    offsetX = pieceWidth / 3
-                }
-                val offsetY = if (row > 0) pieceHeight / 3 else 0
+                val leftBump = sideBumps[row][col]
+                val rightBump = sideBumps[row][col + 1]
+                val topBump = levelBumps[row][col]
+                val bottomBump = levelBumps[row + 1][col]
+
+                // A piece overlaps a neighbour only where its own tab sticks out. With pieceWidth
+                // 300, tabs on both the left and the right make the piece 500 wide.
+                val offsetX = if (leftBump < 0f) pieceWidth / 3 else 0
+                val offsetY = if (topBump < 0f) pieceHeight / 3 else 0
+                val extraRight = if (rightBump > 0f) pieceWidth / 3 else 0
+                val extraBottom = if (bottomBump > 0f) pieceHeight / 3 else 0
 
                 val pieceX = xCoord - offsetX
                 val pieceY = yCoord - offsetY
-                val fullWidth = pieceWidth + offsetX
-                val fullHeight = pieceHeight + offsetY
+                val fullWidth = offsetX + pieceWidth + extraRight
+                val fullHeight = offsetY + pieceHeight + extraBottom
 
                 val pieceBitmap = Bitmap.createBitmap(croppedBitmap, pieceX, pieceY, fullWidth, fullHeight)
                 val piece = PuzzlePiece(applicationContext)
@@ -270,74 +304,20 @@
                 // see-through.
                 val puzzlePiece = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888)
 
-                // A quarter of the height is less than the one-third overlap strip, so the top tab
-                // stays inside the strip.
-                val bumpSize = pieceHeight / 4
                 val canvas = Canvas(puzzlePiece)
                 val path = Path()
                 val left = offsetX.toFloat()
                 val top = offsetY.toFloat()
-                val w = pieceBitmap.width
-                val h = pieceBitmap.height
-                // Starts at the top-left corner of the cell, inside the overlap strip. Each side
-                // is traced clockwise.
+                val right = left + pieceWidth
+                val bottom = top + pieceHeight
+                // The corners are those of the cell, inside any overlap strips. The sides are
+                // traced clockwise from the top-left corner: top, right, bottom, left.
                 path.moveTo(left, top)
-
-                // top side
-                if (row == 0) {
-                    path.lineTo(w.toFloat(), 0f)
-                } else {
-                    // The middle third of the cell's width becomes an outward tab. With pieceWidth
-                    // 300 and offsetX 100, the edge runs to x=200, the control points sit at 150
-                    // and 350, and the edge resumes at 300, curving up toward bumpTop inside the
-                    // strip.
-                    path.lineTo((w - offsetX) / 3f + left, top)
-                    val bumpTop = (offsetY - bumpSize).toFloat()
-                    path.cubicTo((w - offsetX) / 6f + left, bumpTop,
-                            (w - offsetX) / 6f * 5 + left, bumpTop,
-                            (w - offsetX) / 3f * 2 + left, top)
-                    path.lineTo(w.toFloat(), top)
-                }
-
-                // right side
-                if (col == cols - 1) {
-                    path.lineTo(w.toFloat(), h.toFloat())
-                } else {
-                    // The right side curves inward toward w - bumpSize, leaving the slot that the
-                    // next column's left tab fills.
-                    path.lineTo(w.toFloat(), (h - offsetY) / 3f + top)
-                    path.cubicTo((w - bumpSize).toFloat(), (h - offsetY) / 6f + top,
-                            (w - bumpSize).toFloat(), (h - offsetY) / 6f * 5 + top,
-                            w.toFloat(), (h - offsetY) / 3f * 2 + top)
-                    path.lineTo(w.toFloat(), h.toFloat())
-                }
-
-                // bottom side
-                if (row == rows - 1) {
-                    path.lineTo(left, h.toFloat())
-                } else {
-                    // Traced right to left, the bottom slot curves inward toward h - bumpSize to
-                    // receive the next row's top tab.
-                    path.lineTo((w - offsetX) / 3f * 2 + left, h.toFloat())
-                    path.cubicTo((w - offsetX) / 6f * 5 + left, (h - bumpSize).toFloat(),
-                            (w - offsetX) / 6f + left, (h - bumpSize).toFloat(),
-                            (w - offsetX) / 3f + left, h.toFloat())
-                    path.lineTo(left, h.toFloat())
-                }
-
-                // left side
-                if (col == 0) {
-                    path.close()
-                } else {
-                    // Traced bottom to top, the left tab bulges outward toward offsetX - bumpSize
-                    // in the overlap strip and returns to the start point.
-                    path.lineTo(left, (h - offsetY) / 3f * 2 + top)
-                    val bumpLeft = (offsetX - bumpSize).toFloat()
-                    path.cubicTo(bumpLeft, (h - offsetY) / 6f * 5 + top,
-                            bumpLeft, (h - offsetY) / 6f + top,
-                            left, (h - offsetY) / 3f + top)
-                    path.close()
-                }
+                addSide(path, left, top, right, top, 0f, topBump)
+                addSide(path, right, top, right, bottom, rightBump, 0f)
+                addSide(path, right, bottom, left, bottom, 0f, bottomBump)
+                addSide(path, left, bottom, left, top, leftBump, 0f)
+                path.close()
 
                 // mask the piece image with the path
                 val paint = Paint()
